A reply to one command is currently accepted as the answer to another. Any packet with 0x07 at index 2 passes parseWifiName, parseWifiPwd and parseResult alike, even when index 4 carries the code of a different command. A Wi-Fi password reply therefore also counts as a Wi-Fi name reply, and upgrade steps can be acknowledged by the wrong packet. Such a packet should be accepted only for the command it names, and give null for the others. Packets that match at index 4, and 0x07 packets that carry no known command code there, must keep their present results.

The three parsers parseResult, parseWifiName and parseWifiPwd share one acceptance test. A packet needs at least four bytes, and then either index 2 holds 0x07 or index 4 equals the wanted command. Whatever passes loses its first five bytes, and the rest comes back as text with all whitespace removed.

The trouble is the "or" between the two conditions. Once index 2 is 0x07, the right-hand side is never consulted, so the command the caller asks about has no influence on the result. For that whole group of packets the three functions are the same function under three names, and the byte that could tell the replies apart is ignored.

This matters because callers use the non-null result as the signal that a step is acknowledged. CarUpgradeViewModel tests parseWifiName and parseWifiPwd in separate if statements, and DeviceUpgradeViewModel tests parseWifiName in a branch ahead of parseResult with 18. In the first case one packet can probably set off two steps, and in the second the name branch probably takes a reply meant for the later one.

A password reply shows it. Take the six bytes 7e 06 07 00 02 41. Index 2 is 0x07 and index 4 is 0x02, which is WIFI_PWD. Today parseWifiPwd gives "A", which is right, but parseWifiName also gives "A", because 0x07 alone satisfies its condition. With the new test, parseWifiPwd still gives "A", while parseWifiName sees the code of another command at index 4 and gives null.

A reply without text is just as misleading. The five bytes 7e 05 07 00 12 carry the RESET code at index 4. At present parseWifiName drops all five bytes and returns an empty string, which is not null and so reads as success. Afterwards it returns null, and parseResult called with 18 still returns the empty string, since 18 is 0x12 and matches directly.

The obvious repair is to turn the "or" into an "and". I decide against it because it would also refuse packets that match at index 4 without 0x07 at index 2. Those are accepted now, and the existing condition plainly means to allow them. Nothing about the mix-up calls for losing them, so a match at index 4 remains sufficient by itself.

The opposite shortcut is to drop the 0x07 condition and rely on index 4 alone. That would refuse every 0x07 packet whose fifth byte is something other than the requested code, including ones that carry text or an unfamiliar value there. Somebody wrote that condition deliberately, probably for replies that do not repeat the command, and I have no ground for calling those wrong.

So I take the middle course. A 0x07 packet is turned down only when index 4 positively identifies a different known command. The object already declares its command codes as constants, so the knowledge needed for that decision is at hand; it only has to be gathered into one set. If the fifth byte is not in that set, the packet names nobody and is treated exactly as it is now.

The order of the checks carries weight. The comparison with the requested command comes first, so a code in the set can never cause its own reply to be refused. It also means parseResult keeps working for a caller that passes a code outside the set: a direct match is accepted before the set is looked at. Among 0x07 packets, only one that names some other known command falls through to null.

Short packets need care. A packet of fewer than four bytes is still rejected before any indexing, so reading index 2 stays safe. A four-byte packet has no index 4, getOrNull gives null, and null names no command. With 0x07 at index 2 it therefore still yields an empty string from all three parsers. That is loose, but it is the present result and involves no contradictory code, so I leave it alone.

A fifth byte that happens to be text deserves the same look. For 7e 06 07 00 41 42 index 4 is 0x41, which is none of the command codes; they all lie at 0x12 or below, outside printable ASCII. The packet passes all three parsers and gives "B" both before and after. A payload byte that coincides with a low code would now be read as a command, which is the one assumption worth checking against real device traffic.

Because the rule now has more than one clause, I don't want three copies of it drifting apart. One private function decides whether a packet answers a command, and another strips the five header bytes and renders the text. The public functions keep their names, parameters and nullable return type. The hex log line still appears for each accepted packet, and parseWifiName still logs index 4 before it.

The comments have to follow. The description of parseWifiName says that any packet with 0x07 at index 2 passes, which stops being true, and parseResult describes the same loose test. The set also brings an upkeep duty: a command constant added later without joining it would again have its 0x07 replies accepted for everything. I note that beside the Wi-Fi codes, where a new constant is likely to be declared.

Tests should pin the separation first: a 0x07 packet naming WIFI_NAME, WIFI_PWD or RESET is accepted by its own parser and gives null from the others. Next come the results that must hold: a match at index 4 with some other byte at index 2, a 0x07 packet with an unknown fifth byte, and the four-byte 0x07 packet with its empty string. A three-byte packet should give null throughout, and one case with spaces in the payload should confirm that they are still removed.

@@ -3,7 +3,8 @@
  * length and certain header bytes. It then drops a fixed prefix, renders the remaining bytes
  * through toAsciiString and strips all whitespace before it matches or returns. The parsers keep
  * no state between calls, so they can run in any order. A packet that doesn't fit yields null,
- * false or -1 instead of throwing.
+ * false or -1 instead of throwing. A reply that names a known command at index 4 is never taken
+ * as the answer to a different one.
  */
 package com.obterel.architecture.ble
 
@@ -18,6 +19,13 @@
     private const val NEW_PROTOCOL: Byte = 0x7e
 
     /**
+     * The index-2 byte of a reply that may pass without repeating the command at index 4. It has
+     * the same value as OTA_UPGRADE but is unrelated to it.
+     */
+    private const val REPLY: Byte = 0x07
+    private const val REPLY_HEADER_SIZE = 5
+
+    /**
      * Returns text only when the reply carries the same bytes as the command at indices 2 and 3.
      * The payload is everything after the first three bytes, so index 3 itself is kept: a matching
      * six-byte reply gives the text of its last three bytes.
@@ -55,22 +63,16 @@
     }
 
     /**
-     * Accepts a packet whose index 2 is 0x07 or whose index 4 equals command, then drops five
-     * bytes. A four-byte packet can pass only through the 0x07 test, because getOrNull(4) is null,
-     * and then yields an empty string.
+     * Returns the text after the first five bytes of a reply to command, or null when isReplyTo
+     * turns the packet down. A four-byte packet can pass only with 0x07 at index 2, because it has
+     * no index 4, and then yields an empty string.
      */
     fun parseResult(result: ByteArray, command: Byte): String? {
-
-        var commandString: String? = null
-
-        if (result.size >= 4 && ((result[2] == 0x07.toByte()) || result.getOrNull(4) == command)) {
-            val response = result.drop(1).drop(1).drop(1).drop(1).drop(1).toByteArray()
-
-            BleLog.e("\u89e3\u6790\u786c\u4ef6\u6570\u636e>>>>>onChanged:", ByteUtils.toHexString(response))
-            commandString = response.toAsciiString(true).replace("\\s".toRegex(), "")
-        }
-
-        return commandString
+        if (!isReplyTo(result, command)) {
+            return null
+        }
+
+        return replyText(result)
     }
 
     const val COUNTRY_CODE: Byte = 0x06
@@ -78,7 +80,8 @@
 
     /**
      * WIFI_NAME and WIFI_PWD are the index-4 codes that parseWifiName and parseWifiPwd compare
-     * against.
+     * against. Any command code added here also belongs in COMMAND_CODES; otherwise a 0x07 reply
+     * to it passes for every command.
      */
     const val WIFI_NAME: Byte = 0x01
     const val WIFI_PWD: Byte = 0x02
@@ -90,36 +93,33 @@
     const val RESET: Byte = 0x12
 
     /**
-     * Uses the same test and five-byte strip as parseResult, with WIFI_NAME as the command, so any
-     * packet with 0x07 at index 2 also passes.
+     * Every command code above. A 0x07 reply with one of these at index 4 answers that command
+     * alone.
+     */
+    private val COMMAND_CODES = setOf(
+        COUNTRY_CODE, OTA_START, WIFI_NAME, WIFI_PWD, OTA_PATH,
+        OTA_VERSION, OTA_UPGRADE, SWITCH_CHINESE, SWITCH_ENGLISH, RESET
+    )
+
+    /**
+     * Uses the same test and five-byte strip as parseResult, with WIFI_NAME as the command, so a
+     * packet with 0x07 at index 2 passes unless index 4 names another command.
      */
     fun parseWifiName(result: ByteArray): String? {
-
-        var commandString: String? = null
-
-        if (result.size >= 4 && ((result[2] == 0x07.toByte()) || (result.getOrNull(4) == WIFI_NAME))) {
-            LogUtils.d("ProtocolResult", result.getOrNull(4))
-            val response = result.drop(1).drop(1).drop(1).drop(1).drop(1).toByteArray()
-
-            BleLog.e("\u89e3\u6790\u786c\u4ef6\u6570\u636e>>>>>onChanged:", ByteUtils.toHexString(response))
-            commandString = response.toAsciiString(true).replace("\\s".toRegex(), "")
-        }
-
-        return commandString
+        if (!isReplyTo(result, WIFI_NAME)) {
+            return null
+        }
+
+        LogUtils.d("ProtocolResult", result.getOrNull(4))
+        return replyText(result)
     }
 
     fun parseWifiPwd(result: ByteArray): String? {
-
-        var commandString: String? = null
-
-        if (result.size >= 4 && ((result[2] == 0x07.toByte()) || result.getOrNull(4) == WIFI_PWD)) {
-            val response = result.drop(1).drop(1).drop(1).drop(1).drop(1).toByteArray()
-
-            BleLog.e("\u89e3\u6790\u786c\u4ef6\u6570\u636e>>>>>onChanged:", ByteUtils.toHexString(response))
-            commandString = response.toAsciiString(true).replace("\\s".toRegex(), "")
-        }
-
-        return commandString
+        if (!isReplyTo(result, WIFI_PWD)) {
+            return null
+        }
+
+        return replyText(result)
     }
 
     /**
@@ -226,4 +226,29 @@
 
         return -1
     }
+
+    /**
+     * Tells whether a packet answers command. A match at index 4 is always enough. Otherwise the
+     * packet needs 0x07 at index 2 and must not name another known command at index 4.
+     */
+    private fun isReplyTo(result: ByteArray, command: Byte): Boolean {
+        if (result.size < 4) {
+            return false
+        }
+
+        val code = result.getOrNull(4)
+
+        if (code == command) {
+            return true
+        }
+
+        return result[2] == REPLY && (code == null || code !in COMMAND_CODES)
+    }
+
+    private fun replyText(result: ByteArray): String {
+        val response = result.drop(REPLY_HEADER_SIZE).toByteArray()
+
+        BleLog.e("\u89e3\u6790\u786c\u4ef6\u6570\u636e>>>>>onChanged:", ByteUtils.toHexString(response))
+        return response.toAsciiString(true).replace("\\s".toRegex(), "")
+    }
 }
